The sensitive-word filter only knows the words that come from the bundled asset or the downloaded list. Some screens need to block a few extra words of their own, such as words tied to a particular feature or reported after release, without shipping a new list. Today the only way is to edit the list files. Callers should be able to register and withdraw extra words at runtime. Those words should be checked and masked like listed words, and they should survive a later reload of the asset or the downloaded list.

Right now the filter keeps one word set at index 0 of `datas`. `initData` refills it from either `loadLocalFile` or `loadKeywords` and then builds `searchEx` from that set. Both loaders clear `datas.get(0)` before refilling it. So anything a caller might push into the set directly would vanish on the next reload. Besides, nothing outside the class can reach `datas` at all. The word list is therefore whatever the files say, with no way to add to it from code.

The obvious shortcut the code suggests is a public method that adds words straight into `datas.get(0)` and rebuilds the matcher. I reject it for two reasons. First, the next `initData` call clears the set, which happens whenever the downloaded file arrives. Second, a removal method could not tell a word that came from the file from one a caller added. Withdrawing a runtime word that also appears in the file would silently drop a listed word. So I keep the runtime words in their own set, `extraWords`, next to `datas`. The loaders keep treating `datas.get(0)` as purely file-backed.

The matcher then has to see both sources. I introduce a private `rebuildMatcher` that copies `datas.get(0)` into a fresh `HashSet`, adds `extraWords`, creates a new `StringSearchEx` and hands it the union through `SetKeywords`. This is still a `HashSet<String>`, the same type `initData` passes today, so the call shape does not change. `initData` calls `rebuildMatcher` where it built the matcher inline. Matching after a load behaves as before when no extra words are registered, because the union then equals the loaded set. Passing a copy instead of `datas.get(0)` itself should make no difference, since the matcher probably builds its own structure from the keywords. Even if it kept the reference, a copy is the safer choice.

The new public entry points are `addWords(Collection<String>)` and `removeWords(Collection<String>)`. Each ignores a null or empty collection and skips null or empty entries. Unlike the file loaders, which let blank lines in as empty strings, I see no reason to let a caller register an empty keyword. Each method rebuilds the matcher only when the set actually changed. Repeated registrations of the same word then cost nothing. `Collection` needs a new import from `java.util`.

`contain` and `replace` need one adjustment. Both loops stop early when `datas.get(i).isEmpty()`. That guard is what keeps them away from a null `searchEx` before `initData` runs. If I left it alone, words added before the first load would be ignored, and so would words added when the file produced an empty set. I change the guard to stop only when both the loaded set and `extraWords` are empty.

Is `searchEx` safe whenever the guard lets the loop through? The guard passes if either set is non-empty. `extraWords` only becomes non-empty through `addWords`, which builds the matcher. `datas.get(0)` only becomes non-empty through a loader, and the loader is always followed by `rebuildMatcher` in `initData`.

One corner remains. `initData` might have run with an empty file set, and then `removeWords` empties `extraWords`. Both sets are then empty and the loop breaks before touching the matcher, exactly as today. I rewrite the comment above the loop in `contain` to name `addWords` alongside `initData`.

There is also an ordering case. If `addWords` runs before `initData`, `rebuildMatcher` builds from an empty `datas.get(0)` plus the extras. A later `initData` clears and refills the file set and rebuilds from the new union, so the extras carry over. That is the point of keeping them apart.

Nothing else changes for callers. `getInstance`, `initData`, `contain`, `replace`, `loadSensitiveData` and `isLetterDigitOrChinese` keep their signatures. With no extra words registered, every result is what it is today. The URL regex still runs after the matcher in both methods, so `replace` still turns URL-like runs into `***` and `contain` still reports them. The class header comment promises that words match only after `initData` runs. That is no longer the whole story, so I amend it to mention `addWords` and that added words survive reloads.

Here is a concrete case. Say the loaded list does not contain "xyz". Today, `contain("hi xyz")` finds no keyword, and the URL regex finds no dot, so it returns false. `replace("hi xyz")` returns "hi xyz". After `addWords(Collections.singletonList("xyz"))`, the rebuilt matcher knows "xyz", so `contain("hi xyz")` returns true. `replace` masks "xyz" the same way it masks a listed word, so the result contains the asterisks the existing loop looks for.

A second case is the same call made before `initData` ever ran. Today `contain("hi xyz")` breaks out at once because the set is empty, then falls through to the regex and returns false. With the extra word registered, the loop now reaches the matcher built by `addWords`, and the result is true.

A test should pin down several things. A word added with `addWords` is detected by `contain` and masked by `replace`. It is still detected after `initData(true)` reloads the asset. After `removeWords` it is no longer detected. Removing it does not remove the same word when it also comes from the loaded list. Adding an empty collection, or only null and empty strings, leaves the matcher untouched. The case of adding words before any `initData` call should also be covered, since that path depends on the widened guard rather than on a loader having run.

@@ -2,7 +2,10 @@
  * Keeps one process-wide sensitive-word list and checks text for, or masks, listed words and
  * URL-like strings. getInstance creates the instance with one empty word set. initData refills
  * that set from a bundled asset or a downloaded file, then builds the StringSearchEx matcher from
- * it, so words match only after initData runs. context must be set before initData(true), or
+ * it, so words match only after initData runs. Callers may also register extra words through
+ * addWords and withdraw them through removeWords; these are kept apart from the loaded list, are
+ * matched as soon as they are added, and survive later reloads by initData. context must be set
+ * before initData(true), or
  * before a missing downloaded file falls back to the asset, because the asset is read through it.
  * contain and replace both run the matcher first and then a URL regex.
  */
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +40,12 @@
 
     //敏感词算法
     private StringSearchEx searchEx;
+
+    /**
+     * Words registered at runtime through addWords. They stay apart from the loaded list so a
+     * reload from the asset or the downloaded file does not drop them.
+     */
+    private final HashSet<String> extraWords = new HashSet<>();
 
     private WordsFilterUtil(){}
 
@@ -74,9 +84,58 @@
         }
 
         //构造匹配对象
+        // Built after loading so the matcher starts from the freshly filled set.
+        rebuildMatcher();
+    }
+
+    /**
+     * 添加自定义敏感词
+     * Null or empty entries are skipped; the matcher is rebuilt only when the set changes.
+     */
+    public void addWords(Collection<String> words){
+        if(words == null || words.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for (String word : words) {
+            if(word == null || word.isEmpty()){
+                continue;
+            }
+            changed |= extraWords.add(word);
+        }
+        if(changed){
+            rebuildMatcher();
+        }
+    }
+
+    /**
+     * 移除自定义敏感词
+     * Only words added through addWords are removed; words from the loaded list stay.
+     */
+    public void removeWords(Collection<String> words){
+        if(words == null || words.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for (String word : words) {
+            if(word == null || word.isEmpty()){
+                continue;
+            }
+            changed |= extraWords.remove(word);
+        }
+        if(changed){
+            rebuildMatcher();
+        }
+    }
+
+    /**
+     * 重建匹配对象，合并加载的词列表与自定义敏感词
+     */
+    private void rebuildMatcher(){
+        HashSet<String> keywords = new HashSet<>(datas.get(0));
+        keywords.addAll(extraWords);
         searchEx = new StringSearchEx();
-        // Built after loading so the matcher starts from the freshly filled set.
-        searchEx.SetKeywords(datas.get(0));
+        searchEx.SetKeywords(keywords);
     }
 
     /**
@@ -88,11 +147,11 @@
             return false;
         }
         boolean isContain = false;
-        // With no words loaded the loop breaks before touching searchEx, which is still null if
-        // initData never ran.
+        // With no words loaded or added the loop breaks before touching searchEx, which is still
+        // null if neither initData nor addWords ever ran.
         for (int i = 0; i < instance.datas.size(); i++) {
             //当前的词集合是空的话结束
-            if(datas.get(i).isEmpty()){
+            if(datas.get(i).isEmpty() && extraWords.isEmpty()){
                 break;
             }
 
@@ -122,7 +181,7 @@
         String newStr = str;
         for (int i = 0; i < instance.datas.size(); i++) {
             //当前的词集合是空的话结束
-            if(datas.get(i).isEmpty()){
+            if(datas.get(i).isEmpty() && extraWords.isEmpty()){
                 break;
             }
 
